Every stream the MixDrop extractor returns has its quality set to "AUTO", even when the URL plainly names one resolution such as 720p. Report that resolution so users can tell sources apart, and keep "AUTO" wherever the URL does not settle on a single one.

createSource fills in quality with the literal "AUTO", whatever the url argument says. A file such as /v2/film.1080p.mp4 is therefore described exactly like one whose URL gives no hint. The information is already in the string the function receives, so nothing more has to be fetched. Under the new code that URL gives "1080p", while /v2/film.mp4 still gives "AUTO".

I derive the label inside createSource's own path instead of adding a parameter, because the URL is the only evidence and every source built there then follows the same rule. A plain substring check for "720p" would be simpler, but random tokens in media URLs could contain those characters by chance. The pattern therefore accepts only a fixed list of usual heights followed by p, with no letter or digit directly on either side. For example, x720pk9.mp4 stays "AUTO". Matching runs on the lowercased URL, so film.720P.mp4 is reported as "720p".

Two cases must not claim a resolution. A master playlist normally offers several renditions, so a URL like /film.1080p/master.m3u8 keeps "AUTO", and the same goes for master.txt. A URL that lists several heights, such as /hls/,720p,1080p,/index.m3u8, has no single answer, so I take the distinct matches and fall back to "AUTO" unless exactly one remains. A height repeated in the path and the query still counts as one. Forms like 1080p60 are not recognised and also keep "AUTO", which is the safe direction to be wrong in.

The field remains a String, and type, headers and priority are computed as before, so callers such as MixDropProvider and PlayerLoader need no change to compile. It still has to be checked whether any code compares quality with "AUTO". A test should pin down the single-height, no-height, several-heights, uppercase and master playlist cases.

@@ -559,6 +559,26 @@
 }
 
 
+private fun quality(
+    url: String
+): String {
+
+    val lower =
+        url.lowercase()
+
+    // A master playlist offers several heights, whatever its own path says.
+    if (lower.contains("master.m3u8") || lower.contains("master.txt")) return "AUTO"
+
+    // Only a height standing on its own counts, and only if the URL names no other one.
+    return Regex("(?<![a-z0-9])(2160|1440|1080|720|480|360|240)p(?![a-z0-9])")
+        .findAll(lower)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+        ?: "AUTO"
+}
+
+
 private fun createSource(
     url: String,
     headers: Map<String, String> = emptyMap()
@@ -601,7 +621,7 @@
         type = type,
         headers =
             mixdropHeaders + headers,
-        quality = "AUTO",
+        quality = quality(url),
         priority = priority
     )
 }
